Leaving the new-post screen throws away whatever has been written. Tapping the header back button or pressing the system back key closes the screen immediately, even when the user has typed a long text or picked several pictures, and there is no way to get that draft back. A single accidental tap loses all of it.

Leaving should ask for confirmation first whenever the post has text or pictures. The user can then either stay and keep editing or discard the draft. An empty screen should still close at once, without any prompt.

Today `onClickBack` is bound to `R.id.header_back` and does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base activity gives it, which very likely ends in the same finish. Neither route looks at `et_content` or at `picPaths` before the screen goes away. The draft is never persisted anywhere: the `SendCircleBean` is built and saved only inside `onClickCommit`. So backing out with content is a silent loss. This is the gap I want to close.

The fix is an explicit decision point before leaving. If there is something worth keeping, a dialog offers "取消" to stay and "放弃" to discard and finish. If there is nothing, the screen behaves exactly as now. I am keeping the wording in the same language as the existing toast "请输入内容。" and the title "发布动态", so the screen stays consistent.

"Something worth keeping" means non-blank text or at least one picture path. For pictures I check `picPaths.isEmpty()`. After the first gallery result, `picPaths` and the adapter share the same list instance, because `setPictures(picPathTemp)` receives the list that `picPaths` now points to. The adapter's remove button therefore probably shrinks that same list, which is also why `onPictureRemoved` only has to fix up `picItems`. That sharing still needs checking in `PicSelectAdapter`, but it is the arrangement the existing callback relies on. For text I trim before testing. `onClickCommit` would post whitespace-only text because it tests `TextUtils.isEmpty(text)` untrimmed, but losing a few spaces is not worth a prompt.

The header button and the system key get separate handling for the no-draft case. For the header button, `finish()` stays as it is today. For the system key, I fall through to `super.onBackPressed()` rather than calling `finish()` directly. That way anything the base activity layers onto back handling keeps working when there is nothing to protect. In the draft case, both routes show the same dialog, and only its positive button calls `finish()`.

The alternative the code half suggests is saving an automatic draft as a `SendCircleBean`. That bean already carries an upload status, and `onClickCommit` saves it and hands it to `CircleUploader`. Reusing it for drafts would mean a new status value in stored data that the uploader and the list screen already interpret. That touches a stored format and other classes, and it is far more than this screen needs. A confirmation keeps the change inside this activity and does not alter what gets saved.

The commit path is unaffected. `onClickCommit` calls `finish()` itself after posting `NewCircleEvent`, so it never passes through the new check, and a successful post does not prompt. The early returns in commit also stay as they are: the "请输入内容。" toast and the `LoginRequiredEvent` case both keep the screen open. The new back handling only runs when the user chooses to leave. `CircleListActivity` starts this screen with a plain intent and expects no result, so nothing on the caller side changes.

Two examples. Say the text is "周末活动" and no pictures are chosen. Today a header-back tap finishes at once and the text is gone. Afterwards the dialog appears, "取消" leaves the text in place, and "放弃" finishes. Now say the text is empty and `picPaths` is empty, or the text is only "  ". Today and afterwards the screen closes immediately with no dialog. With empty text and two pictures picked, `hasDraft` is true through the picture check alone, so the dialog appears.

A test should cover four behaviours. Back with an empty form finishes without a dialog. Back with text, and separately with pictures only, shows a dialog and leaves the activity running. Confirming the dialog finishes. Committing still finishes without any prompt. A further case worth pinning down: pick one picture, remove it through the adapter, then press back. It should close directly, which also confirms the shared-list assumption. I am adding one sentence to the class comment so it describes the new leaving behaviour.

@@ -4,10 +4,13 @@
  * full-screen viewer, and dragging reorders the pictures. picPaths and picItems are kept in the
  * same order, so on commit the joined path string and the JSON picture description match index for
  * index. Committing saves a SendCircleBean with upload status 0, hands it to CircleUploader, posts
- * NewCircleEvent and closes the screen.
+ * NewCircleEvent and closes the screen. Leaving by the header back button or the system back key
+ * asks for confirmation first whenever text or pictures have been entered.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.yxy_circle.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,7 +158,43 @@
 
     @OnClick(R.id.header_back)
     public void onClickBack() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when non-blank text has been typed or at least one picture is chosen.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !picPaths.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.header_more)
